A selected offer row reports where its cart button is on screen only when the button's full height shows. A screen that wants to react once most of the button is visible, for example to put away a pinned cart bar, gets nothing until the last pixel scrolls in. Let whoever builds a row choose how much of the button's height must show, from none to all, with out-of-range values treated as the nearest end. Rows that make no choice still need the full height. A button with nothing on screen must never count as visible, whatever the choice.

The selected row puts an AddToCartRect on its root tag, and whoever reads that tag asks getVisibleRect where the cart button is. The answer is a rect or null, and the rule is fixed: the visible height must equal the button's own height. That suits a screen that needs the whole button, but nothing between nothing and everything can be expressed, and the builder of the row has no say in it.

The rule belongs to the row, so I make it a constructor value of the row and hand it to AddToCartRect when the tag is set. The other obvious place is an argument on getVisibleRect, so that each reader of the tag decides. I prefer the row, because the tag is probably read in general scroll code that should not need to know each screen's preference, and because that code can go on calling getVisibleRect with no arguments.

I express the choice as a share of the height, not as pixels. The button's height is only known after layout, while the row is built from data before any view exists, and a share works for any button size or density. Only height counts, as today: offers form a list, and I assume it scrolls vertically, so width is not the interesting dimension.

With a 120 px button of which 90 px shows, the present check compares 90 with 120 and returns null. With a share of 0.75 the required height is 90, so 90 px returns the rect and 89 px returns null. With no share given, the required height is 120, so the same 90 px still returns null and the full 120 px returns the rect.

Moving from equality to at least makes a second weakness matter. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and the present code ignores it. When the answer is false the rect is not a usable measurement, and since the row passes in one reused Rect it may hold an earlier one. A button not yet laid out has height 0, so a fresh empty Rect already passes as 0 equals 0 and is returned as if visible. With the new comparison, a leftover 120 px rect would pass against 0 as well. I therefore return null as soon as the platform says nothing is visible. This applies to rows with the default share too, and it is a deliberate difference.

That guard also gives a share of 0 a sensible meaning: any visible part is enough, but at least some part must be there. Values below 0 or above 1 are clamped to the nearest end. I considered rejecting them with an exception, but a slightly wrong visibility preference is a poor reason to crash a product page, and 1.2 can only reasonably mean the full button. One small difference remains at the default: if scaling or rounding makes the visible rect taller than the button, equality fails today while the new check accepts it. That still fits the meaning of full height.

On compatibility, the new constructor parameter goes last and has a default, and so does the one on AddToCartRect, so existing construction still compiles. I know of a cart button binding that takes the row as a parameter, and it needs nothing new. Because the row is a data class, the share joins equals and hashCode. That is what I want: the share reaches the view only when the tag is set during binding, so two rows that differ in it must not look equal to a list that probably skips rebinding equal items. I say so in the class comment.

Tests should pin AddToCartRect with a button stub 120 px high: 120 visible passes and 119 fails by default, 90 passes and 89 fails at 0.75, 1 px passes at 0, and 1.2 behaves like 1. A false answer from getGlobalVisibleRect must give null at every share, including when the Rect still holds a full-height result. One binding test should check that a selected row's tag follows the share it was built with, and that an unselected row still has no tag.

@@ -48,7 +48,9 @@
 
 /**
  * As a data class, equals and hashCode compare every constructor parameter, including offer and
- * analyticsHolder, but none of the values derived in the body.
+ * analyticsHolder, but none of the values derived in the body. cartButtonVisibleShare counts too,
+ * because it reaches the view only through the root tag set in bindBinding, so a row with another
+ * share has to be bound again.
  */
 internal data class SalesInfoDelegateAdapter(
     private val isSelected: Boolean,
@@ -67,7 +69,8 @@
     private val offer: Offer,
     private val badges: Map<String, ProductBadge>,
     override val isExpressFlagEnable: Boolean,
-    override val deliveryByClickIcon: Drawable?
+    override val deliveryByClickIcon: Drawable?,
+    private val cartButtonVisibleShare: Float = AddToCartRect.FULL_HEIGHT_SHARE
 ) : BindingItem<ViewHolderPdpSalesInfoBinding>(deliveryType), SalesInfoBase.SalesInfoData {
     private val deliveryTitle: String = offer.dueDate.displayText
     private val bonus: Int = offer.bonus.toInt()
@@ -242,7 +245,11 @@
         root.isSelected = isSelected
         // Only the selected row exposes its add-to-cart button rect through the root tag, and
         // other rows clear it.
-        root.tag = if (isSelected) AddToCartRect(salesInfoAddToCart, visibleRect) else null
+        root.tag = if (isSelected) {
+            AddToCartRect(salesInfoAddToCart, visibleRect, cartButtonVisibleShare)
+        } else {
+            null
+        }
         // With no cartAction the method returns here, skipping cart binding and the redirect
         // observation.
         val viewModel = cartAction ?:return
@@ -284,13 +291,30 @@
         delegateVisibleTracker.stopVisibilityTimer()
     }
 
-    class AddToCartRect(private val addToCartButton: AddToCartButton, private val rect: Rect) {
-        // Returns the rect only while the button is shown at its full height
+    /**
+     * minVisibleShare is the part of the button's height, from 0 to 1, that must be on screen
+     * before the button counts as visible. Values outside that range are moved to its nearest end,
+     * and 0 means that any visible part is enough.
+     */
+    class AddToCartRect(
+        private val addToCartButton: AddToCartButton,
+        private val rect: Rect,
+        minVisibleShare: Float = FULL_HEIGHT_SHARE
+    ) {
+        private val requiredShare: Float = minVisibleShare.coerceIn(0f, FULL_HEIGHT_SHARE)
+
+        // Returns the rect only while the required share of the button's height is shown
         fun getVisibleRect(): Rect? {
-            addToCartButton.getGlobalVisibleRect(rect)
-            // A partly clipped button fails the height check. For example, a 120 px button with
-            // half of it scrolled off gives a 60 px rect, so null is returned.
-            return rect.takeIf { it.height() == addToCartButton.height }
+            // With no part of the button on screen the rect is no measurement and may still hold
+            // an earlier result, so it must not reach the height check.
+            if (!addToCartButton.getGlobalVisibleRect(rect)) return null
+            // For example, a 120 px button with half of it scrolled off gives a 60 px rect. That
+            // passes with a share of 0.5 and gives null with the full height share.
+            return rect.takeIf { it.height() >= addToCartButton.height * requiredShare }
+        }
+
+        companion object {
+            const val FULL_HEIGHT_SHARE = 1f
         }
     }
 
